The aggregate payment screen spreads the facts about one payment channel over several places: the condition in showPayInfo that accepts its code, the check that picks its icon by array position, and the branch in onMenuTagClick that names its page. If one place is missed when a channel is added, the menu shows an item without an icon or an item that does nothing when tapped. Please describe each server channel once, so that the menu and the tap routing cannot disagree. Menu content, order, icons and destinations must stay exactly as they are today.

The core of the problem is that showPayInfo and onMenuTagClick each carry their own private copy of the channel list. In showPayInfo, an if condition compares channelBusCode with five literals. Directly inside it, five more if statements compare the same field with the same five literals to choose an icon. In onMenuTagClick, the same codes appear again as branch labels that select a page name.

Nothing ties these copies together. If I added a sixth code to the outer condition and forgot the icon check, iconId would keep its initial value 0, which is not a drawable. If I remembered the icon but forgot the tag branch, the menu item would appear and a tap on it would open nothing. Neither mistake produces a compile error, because all of these comparisons work on plain strings.

The icons add another weak link. menuIcons is an array read by position, and the positions do not follow the order of the codes: "80060050" takes menuIcons[0], "80060010" takes menuIcons[2], and menuIcons[3] is skipped because it belongs to the extra 商户开通 item. Inserting an icon in the middle of that array would silently shift the icon of every later channel.

What I want is one entry per channel that holds its code, its page name and its icon. A small private class, ChannelBusiness, is enough for that. I key the entries by code with associateBy, because both users of the data start from a code: showPayInfo has the channelBusCode from the server, and onMenuTagClick has the tag of the tapped item.

I considered keeping menuIcons and only adding a second array of codes beside it. That would shorten the if chain, but it would still pair things by position, which is exactly the fragile part. I also considered an enum, but the screen never needs to name a single channel as a constant. It only looks channels up, so a keyed collection fits better and stays inside the activity.

The 商户开通 item needs separate treatment. showPayInfo appends it itself with the fixed code "00000000", and the present condition does not accept that code from the server. If I put it into the same map, a server entry with "00000000" would start to pass the lookup and the menu could show the item twice. So it becomes its own value, merchantOpening, and channelBusinesses holds only the five codes accepted today.

With that in place, the acceptance test and the icon choice in showPayInfo become one lookup. A null iconId means that the channel is unknown and the entry is left out; otherwise the entry gets the icon that was found. I keep the local name iconId, and inside the null check Kotlin smart-casts it to Int, so the rest of the menuItems.add call that follows probably needs no change. The loop still walks the server list by index, so the items keep the server's order.

Take an entry with channelBusCode "80060060". Under the present lines it passes the outer condition, fails the checks for "80060050", "80060030" and "80060010", then matches the fourth check and gets menuIcons[4], which is agreegate_icon_small. Under the new lines the lookup finds the entry for "80060060" and returns agreegate_icon_small directly. An entry with "80060020" fails the condition today, and it also finds no entry in channelBusinesses, so it stays out of the menu in both versions.

A null channelBusCode also deserves a thought, since the value comes from a response. Today a null equals none of the five literals, so the entry is skipped. A map lookup with a null key returns null here as well, because none of the keys is null, so the entry is still skipped and no exception is possible. The tag passed to onMenuTagClick is used the same way.

In onMenuTagClick, the branches for "80060050", "80060070", "80060010" and "80060060" differ only in the name they pass, so an else branch that looks up the tag replaces all four. For the tag "80060010", the present code calls openBusinessPage("快捷", tag), and the new code reads 快捷 from the entry and makes the same call. For an unknown tag such as "123", no branch matches today and nothing opens; after the change the lookup returns null and the let block does not run.

Face pay keeps its own branch, because its page opens only inside the callback that runs when the permissions are granted. I considered storing the required permissions in each entry so that this branch could disappear too. That would add a field which only one of the five channels uses, so I think it is too much machinery for now. The branch does take its page name from channelBusinesses, so 刷脸付 is not written a second time there. The name parameter is nullable, so the safe call compiles without a forced unwrap.

One link remains that the table cannot enforce: a pageName must be spelled the way the when (name) block in openBusinessPage spells it. The comment above that block already warns that the names must match exactly, and I extend it to mention the new source of those names. I also correct the comment on showPayInfo that speaks of five listed codes, because the map now decides what is accepted.

Nothing changes for code outside the activity. NavigationManager starts AggregateActivity by its class, and the class name and its public functions stay as they are. Everything I introduce is private, and menuIcons was private as well, so no other file can depend on it. The icons and names are fixed values, so setting up the map when the activity is created costs next to nothing.

A test should pin down the menu first. Given a response with all five accepted codes in a shuffled order plus one foreign code, the menu should contain the five items in that same order, each with its present icon, followed by 商户开通 with "00000000" and agreegate_icon_shop. A second case should send "00000000" from the server and expect only one 商户开通 item. For the tags, the four plain channels and "00000000" should each reach the page they reach today, and an unknown or null tag should navigate nowhere. The face-pay tag should open its page only after the permissions are granted.

@@ -164,16 +164,29 @@
     )
 
     /**
-     * MENU图标
-     */
-    private val menuIcons = arrayOf(
-        R.drawable.agreegate_icon_pos,
-        R.drawable.agreegate_icon_face,
-        R.drawable.agreegate_icon_quick,
-        R.drawable.agreegate_icon_shop,
-        R.drawable.agreegate_icon_small,
-        R.drawable.agreegate_icon_alipay
-    )
+     * 渠道业务(渠道编码、业务页面名称、菜单图标)
+     */
+    private class ChannelBusiness(val code: String, val pageName: String, val iconId: Int)
+
+    /**
+     * 服务端返回的渠道中可展示的业务
+     */
+    // Keyed by code. showPayInfo shows only these channels and onMenuTagClick opens their pages;
+    // pageName has to be a name that openBusinessPage routes on.
+    private val channelBusinesses = listOf(
+        ChannelBusiness("80060050", "手机POS", R.drawable.agreegate_icon_pos),
+        ChannelBusiness("80060030", "刷脸付", R.drawable.agreegate_icon_face),
+        ChannelBusiness("80060010", "快捷", R.drawable.agreegate_icon_quick),
+        ChannelBusiness("80060060", "小额", R.drawable.agreegate_icon_small),
+        ChannelBusiness("80060070", "支付宝", R.drawable.agreegate_icon_alipay)
+    ).associateBy { it.code }
+
+    /**
+     * 固定追加的商户开通业务
+     */
+    // Kept out of channelBusinesses, so that a server entry with this code is not shown as well.
+    private val merchantOpening =
+        ChannelBusiness("00000000", "商户开通", R.drawable.agreegate_icon_shop)
 
     /**
      * menu名称
@@ -354,7 +367,7 @@
 
     override fun getLayoutId(): Int = R.layout.payment_activity_aggregate
 
-    // Keeps only entries whose channelBusCode is one of five listed codes, in server order, and
+    // Keeps only entries whose channelBusCode is a key of channelBusinesses, in server order, and
     // adds a fixed merchant-opening item. The section is added only when the server list is
     // non-empty, but config is requested afterwards in either case.
     override fun showPayInfo(payInfo: PayInfo) {
@@ -366,42 +379,10 @@
             val length = payInfo.onlineOfficeBusFeeInfos.size
             for (index in 0 until length) {
 
-                if (payInfo.onlineOfficeBusFeeInfos[index].channelBusCode == "80060010"
-                    || payInfo.onlineOfficeBusFeeInfos[index].channelBusCode == "80060030"
-                    || payInfo.onlineOfficeBusFeeInfos[index].channelBusCode == "80060050"
-                    || payInfo.onlineOfficeBusFeeInfos[index].channelBusCode == "80060060"
-                    || payInfo.onlineOfficeBusFeeInfos[index].channelBusCode == "80060070"
-                ) {
-
-                    // Exactly one of the checks below matches each accepted code, so iconId ends
-                    // up as the menuIcons entry picked for that code; menuIcons[3] is left for the
-                    // extra item.
-                    var iconId = 0
-
-                    if (payInfo.onlineOfficeBusFeeInfos[index].channelBusCode == "80060050") {
-
-                        iconId = menuIcons[0]
-                    }
-
-                    if (payInfo.onlineOfficeBusFeeInfos[index].channelBusCode == "80060030") {
-
-                        iconId = menuIcons[1]
-                    }
-
-                    if (payInfo.onlineOfficeBusFeeInfos[index].channelBusCode == "80060010") {
-
-                        iconId = menuIcons[2]
-                    }
-
-                    if (payInfo.onlineOfficeBusFeeInfos[index].channelBusCode == "80060060") {
-
-                        iconId = menuIcons[4]
-                    }
-
-                    if (payInfo.onlineOfficeBusFeeInfos[index].channelBusCode == "80060070") {
-
-                        iconId = menuIcons[5]
-                    }
+                // A channel that is missing from channelBusinesses is left out of the menu.
+                val iconId = channelBusinesses[payInfo.onlineOfficeBusFeeInfos[index].channelBusCode]?.iconId
+
+                if (iconId != null) {
 
                     menuItems.add(HomePageMenuInfo("",
                         "",
@@ -417,19 +398,19 @@
                 }
             }
 
-            // The fixed code "00000000" given here is the tag onMenuTagClick routes to
-            // openBusinessPage("商户开通").
+            // The fixed code given here is the tag onMenuTagClick routes to the merchantOpening
+            // page.
             menuItems.add(HomePageMenuInfo("",
                 "",
                 "1",
-                "00000000",
+                merchantOpening.code,
                 "0",
                 "",
-                "商户开通",
+                merchantOpening.pageName,
                 "",
                 "",
                 "",
-                menuIcons[3]))
+                merchantOpening.iconId))
 
             // Appends a menu section of type 1; multiItems is not cleared here.
             multiItems.add(HomeMultiItemEntity().apply {
@@ -772,7 +753,7 @@
         } else {
 
             // These names must match exactly the strings passed in by onItemClick and
-            // onMenuTagClick.
+            // onMenuTagClick, including each pageName in channelBusinesses and merchantOpening.
             when (name) {
                 "手机POS" -> {
 
@@ -991,27 +972,21 @@
                     .subscribe { granted ->
                         if (granted) {
 
-                            // Passes 刷脸付, the exact name the face-pay branch of openBusinessPage
-                            // matches.
-                            openBusinessPage("刷脸付", tag)
+                            openBusinessPage(channelBusinesses[tag]?.pageName, tag)
                         }
                     }
             }
-            "00000000" -> {
-
-                openBusinessPage("商户开通", tag)
-            }
-            "80060050" -> {
-                openBusinessPage("手机POS", tag)
-            }
-            "80060070" -> {
-                openBusinessPage("支付宝", tag)
-            }
-            "80060010" -> {
-                openBusinessPage("快捷", tag)
-            }
-            "80060060" -> {
-                openBusinessPage("小额", tag)
+            merchantOpening.code -> {
+
+                openBusinessPage(merchantOpening.pageName, tag)
+            }
+            else -> {
+
+                // The other channels open directly; a tag without an entry does nothing.
+                channelBusinesses[tag]?.let {
+
+                    openBusinessPage(it.pageName, tag)
+                }
             }
         }
     }
